The two installment plan handlers in this click listener, kinds 1 and 4, each spell out the same select, cancel or open-schema flow, so any change to the toggle rule has to be made twice and can easily drift. Kind 3 likewise repeats the whole of kind 2, and the shop and product selection handlers cast the same target or payload again after they already hold the typed value. Please have each of these rules stated once. Every kind must keep its current behaviour, including the calls made, their order and the reported action, and all existing handlers must remain callable.

The core of the problem is in `onClick1` and `onClick4`. Both start an `action` box at "select", read `bnplInfo` from the holder data, and toggle the clicked plan only when `bnplInfo?.isAuth == true`. Inside that branch both check `isPlanChecked()`, uncheck all plans, and then either clear the stored plan and set "cancel", or check the clicked plan and store `payload`. When the user is not authorized, both open a schema.

What really differs between the two is small: the holder class, the name of the uncheck method, the view model and its update method, the method that opens the schema, and the last number passed to the report. `onClick1` uses `uncheckAllPlans`, `updateInstallmentPlan` and `openBnplSchema`, while `onClick4` uses `clearCheckedPlans`, `resolvePreOrderInfo` and `openPlanSchema`. The decision itself is identical, yet only `onClick1` carries comments explaining it. A maintainer who corrects the rule in one handler gets no hint from the other handler's body that it needs the same correction.

I want the decision in one private function, `toggleInstallmentPlan`, which receives the authorization result and three lambdas for the operations that vary. It reads `target` and `payload` itself, because both kinds cast them to the same types, `InstallmentPlanView2` and `InstallmentPlan`. Each handler then only casts its holder and says which method plays which role.

A common interface on the two holders would be the more object-oriented answer, but it would mean changing classes outside this listener, and the two view models would need a shared abstraction as well. Merging both kinds into one handler with a `when` on the holder type would put the differences back inside the flow. Lambdas keep each holder's concrete static type inside its own handler, and nothing else in the program has to know about them.

I leave the report call in each handler instead of moving it into the shared function. It works on the concrete `viewHolder`, and its arguments probably depend on that static type, so passing a widened holder could fail to compile or select something different. The shared function therefore returns the same `ValueBox<String>` that the handlers create today, and the report can go on using a local named `action`. Returning a plain string would only force each handler to box it again.

One detail inside the toggle needs care. Both branches begin by unchecking all plans, so that call can move above the branch, but only if the checked state is read first. Otherwise a click on a checked plan would find it already unchecked and select it again. I store the state in `wasChecked` before calling `uncheckPlans()`, and a comment there explains why the order matters.

Take kind 1 with `isAuth` true and a plan that is already checked. Today the handler calls `uncheckAllPlans()`, then `updateInstallmentPlan(null)`, and `action.element` ends as "cancel". With the shared function, `wasChecked` is true, the `uncheckPlans` lambda calls `uncheckAllPlans()`, `updatePlan(null)` reaches `updateInstallmentPlan(null)`, and the returned box again holds "cancel".

Now take kind 4 with `isAuth` true and an unchecked plan. Today it calls `clearCheckedPlans()`, then `setChecked(true)` on the target, then `resolvePreOrderInfo` with `payload`, and the action stays "select". The shared function makes the same three calls in the same order and returns "select". If `bnplInfo` is null instead, `bnplInfo?.isAuth == true` evaluates to false in both versions, so only `openPlanSchema()` runs and the action is still "select".

There is one small shift in evaluation order. Today the view model is read and cast before `payload` is cast to `InstallmentPlan`; with the lambda, `payload` is cast first and the view model is read inside the lambda. This can matter only if `payload` has the wrong type, in which case the click still fails with a `ClassCastException` after the plan has been checked. For the types each kind expects, the calls and their order are unchanged.

Kinds 2 and 3 are simpler. The documentation on `onClick2` already says that kind 3 passes the same arguments, and the body of `onClick3` makes the same five-argument call with `false`, the order, the SKU, `ActionSource.OTHER` and `position`. I let `onClick3` delegate to `onClick2` and keep it as a public function with the same signature, since code elsewhere may call it directly. The sentence in the documentation stays true.

In the shop handler, the call to `reportShopEvent` casts `target` and `payload` again although the typed values are already held in `item` and `vm`. Using those locals also fits the comment above the call, which says the report uses the same item. The listener's fields are mutable, so in principle a reassignment of `target` or `payload` while the route opens would be picked up by the second read today. I consider that an accident rather than a feature, and it very probably never happens, because opening a route has no reason to rewrite this listener.

`onClick5` has the same habit. It casts `target` to `ProductSelectController` for the selection store, casts it again into `controller`, and casts it a third time for `reportFromDialog`. Declaring `controller` before the first use lets all three places share it. The computation of `selected` stays first, so a null holder still gives `selected` as true, and the store is still updated before either report is sent.

The comments have to move along with the logic. The explanation of when the action becomes "cancel" belongs on the shared function, because it now describes both kinds. The note that null bnpl info or a false `isAuth` opens the schema stays in `onClick1`, beside the expression that decides it. The comment that the report runs on every path also remains correct, because `toggleInstallmentPlan` returns normally from the schema branch and the handler continues to its report.

A test should pin down kinds 1 and 4 separately, each with an authorized checked plan, an authorized unchecked plan, `isAuth` false and null `bnplInfo`. For each case it should verify the order of the holder, plan view and view model calls, as well as the final action value. An especially useful fake is a holder whose uncheck method really clears the plan view, since that is what exposes a checked state read too late. For kind 3, it is enough to check that the callback is invoked once with the same five arguments as for kind 2.

@@ -60,39 +60,25 @@
         // Reporting happens after open() returns and uses the same item and position plus the view
         // model's pageFinder.
         app.ui.AuctionFollowTracker.reportShopEvent(
-            target as com.ss.android.ugc.aweme.ecommerce.ug.trending.idl.dto.FollowShopItem,
+            item,
             "tiktokec_module_click",
             position,
-            (payload as com.ss.android.ugc.aweme.ecommerce.ug.trending.list.vm.TrendingListViewModel).pageFinder
+            vm.pageFinder
         )
     }
 
     fun onClick1(view: View) {
-        // action starts as select and becomes cancel only when an authorized user clicks an
-        // already checked plan; it is handed to the report after the branch below has set it.
-        val action = app.ui.ValueBox<String>()
-        action.element = "select"
         val viewHolder = holder as com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.bnpl.PdpPaymentModuleViewHolder
         val bnplInfo = (viewHolder.holderData as app.ui.BnplHolderData).bnplInfo
-        // Plans toggle only when isAuth is true; null bnpl info or false opens the schema instead,
-        // leaving action as select.
-        if (bnplInfo?.isAuth == true) {
-            val item = target as app.ui.InstallmentPlanView2
-            // Clicking a checked plan unchecks all plans and clears the view model's plan with
-            // null; clicking an unchecked one unchecks all plans first, then checks this one and
-            // passes payload as the chosen plan.
-            if (item.isPlanChecked()) {
-                viewHolder.uncheckAllPlans()
-                (viewHolder.viewModel.value as com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel).updateInstallmentPlan(null)
-                action.element = "cancel"
-            } else {
-                viewHolder.uncheckAllPlans()
-                (target as app.ui.InstallmentPlanView2).setChecked(true)
-                (viewHolder.viewModel.value as com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel).updateInstallmentPlan(payload as com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.InstallmentPlan)
-            }
-        } else {
-            viewHolder.openBnplSchema()
-        }
+        // Null bnpl info counts as not authorized, so it opens the schema just like a false isAuth.
+        val action = toggleInstallmentPlan(
+            isAuth = bnplInfo?.isAuth == true,
+            uncheckPlans = { viewHolder.uncheckAllPlans() },
+            updatePlan = { plan ->
+                (viewHolder.viewModel.value as com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel).updateInstallmentPlan(plan)
+            },
+            openSchema = { viewHolder.openBnplSchema() }
+        )
         // The report runs on every path, including the schema branch, always with payload cast to
         // InstallmentPlan.
         app.ui.EventDispatcher3.reportFromView(
@@ -100,6 +86,37 @@
             app.ui.ActionType4(),
             kotlin.jvm.internal.AwS42S0301000_18(viewHolder, position, payload as com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.InstallmentPlan, action, 13)
         )
+    }
+
+    /**
+     * Shared flow of kinds 1 and 4. Plans toggle only when isAuth is true; otherwise openSchema
+     * runs instead. The returned action starts as select and becomes cancel only when an
+     * authorized user clicks an already checked plan; each caller hands it to its report.
+     */
+    private fun toggleInstallmentPlan(
+        isAuth: Boolean,
+        uncheckPlans: () -> Unit,
+        updatePlan: (com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.InstallmentPlan?) -> Unit,
+        openSchema: () -> Unit
+    ): app.ui.ValueBox<String> {
+        val action = app.ui.ValueBox<String>()
+        action.element = "select"
+        if (!isAuth) {
+            openSchema()
+            return action
+        }
+        val item = target as app.ui.InstallmentPlanView2
+        // Read the state before uncheckPlans, which clears the clicked plan as well.
+        val wasChecked = item.isPlanChecked()
+        uncheckPlans()
+        if (wasChecked) {
+            updatePlan(null)
+            action.element = "cancel"
+        } else {
+            item.setChecked(true)
+            updatePlan(payload as com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.InstallmentPlan)
+        }
+        return action
     }
 
     /**
@@ -116,39 +133,23 @@
         )
     }
 
-    fun onClick3(view: View) {
-        (holder as app.ui.FiveArgCallback).invoke(
-            false,
-            target as app.ui.AddonOrder2,
-            payload as app.ui.SkuInfoVO,
-            app.ui.ActionSource.OTHER,
-            position
-        )
-    }
+    fun onClick3(view: View) = onClick2(view)
 
     /**
      * Same flow as kind 1 for a different holder type, using clearCheckedPlans,
      * resolvePreOrderInfo and openPlanSchema in place of the kind 1 calls.
      */
     fun onClick4(view: View) {
-        val action = app.ui.ValueBox<String>()
-        action.element = "select"
         val viewHolder = holder as com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.bnpl.PdpPaymentModuleViewHolder
         val bnplInfo = (viewHolder.holderData as app.ui.BnplHolderData).bnplInfo
-        if (bnplInfo?.isAuth == true) {
-            val item = target as app.ui.InstallmentPlanView2
-            if (item.isPlanChecked()) {
-                viewHolder.clearCheckedPlans()
-                (viewHolder.pdpViewModel.value as com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel).resolvePreOrderInfo(null)
-                action.element = "cancel"
-            } else {
-                viewHolder.clearCheckedPlans()
-                (target as app.ui.InstallmentPlanView2).setChecked(true)
-                (viewHolder.pdpViewModel.value as com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel).resolvePreOrderInfo(payload as com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.InstallmentPlan)
-            }
-        } else {
-            viewHolder.openPlanSchema()
-        }
+        val action = toggleInstallmentPlan(
+            isAuth = bnplInfo?.isAuth == true,
+            uncheckPlans = { viewHolder.clearCheckedPlans() },
+            updatePlan = { plan ->
+                (viewHolder.pdpViewModel.value as com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel).resolvePreOrderInfo(plan)
+            },
+            openSchema = { viewHolder.openPlanSchema() }
+        )
         app.ui.EventDispatcher3.reportFromView(
             viewHolder.itemView,
             app.ui.ActionType4(),
@@ -160,13 +161,13 @@
         // selected is the inverse of the holder's current state; a null holder or a non-true
         // isSelected gives true, so that click selects.
         val selected = (holder as app.ui.SelectionItem2?)?.isSelected != true
-        (target as app.ui.ProductSelectController).selectionStore.setSelected((payload as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.Feed).product, selected)
         val controller = target as app.ui.ProductSelectController
+        controller.selectionStore.setSelected((payload as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.Feed).product, selected)
         // The same selected value drives the stored selection and both reports, select_product
         // when true and cancel_product when false.
         app.ui.BuyTogetherCoordinator.reportSelectAction(controller.dialogData, if (selected) "select_product" else "cancel_product")
         app.ui.EventDispatcher3.reportFromDialog(
-            (target as app.ui.ProductSelectController).dialogData,
+            controller.dialogData,
             app.ui.ClickEventBuilder(),
             kotlin.jvm.internal.AwS0S1011000_18("together_product_select", selected, position, 0)
         )
